Reopening a date picker loses the day already chosen. The start picker always opens on 1 January 2015, and the end picker opens on the chosen start day, or on that same 2015 date if no start day has been picked. Users must scroll all the way back to their current choice every time. Each picker should open on the day its label currently shows, and the allowed ranges should stay as they are.

Every time a label is tapped, showTimePickerView builds a new picker. Its opening day comes from selectedDate, and its allowed range comes from startDate and endDate. For the start picker, selectedDate is set to 2015, 0, 1, the same as the lower bound. For the end picker, selectedDate is set to startYear, startMonth, startDay, again the same as the lower bound. Neither picker ever opens on the day the user last chose, and neither opens on the day its text view displays. Before any pick, both labels show today, yet the start picker opens in 2015. The end picker also opens in 2015, because the start fields still hold their defaults of 2015, 0, 1.

The fix is to take the opening day from what is actually shown. startTime and endTime always hold the displayed day. They start as today in initData and are overwritten in onTimeSelect whenever a day is picked, and both use the dash-separated form that StringUtils.getTime returns. That form is already split and read as year, month and day in onTimeSelect. So I will add a small helper that turns such a string into a Calendar and subtract one from the month, just as onTimeSelect does. selectedDate will then come from startTime or endTime, depending on isStart. I considered using the year, month and day fields instead. They don't work well for this. The start fields default to the earliest day, not today, and endYear is 0 until a pick is made, so both would need extra "has been picked" checks. The strings never need those checks.

The range code stays the same. The start picker still runs from 2015-01-01 up to the picked end day, or up to today if no end day is picked. The end picker still runs from the picked start day up to today. I only drop the two selectedDate.set calls and rewrite the comment above the branch, which would otherwise describe the old opening days. The shown day always falls inside its picker's range. The start picker can't go past the picked end day, and the end picker can't go below the picked start day, so the start string is never after the end string. Both strings are at most today, because the end picker's upper bound is the current moment. Calendar.getInstance keeps the current time of day on selectedDate and on both bounds, so comparisons on the same day still line up.

Some examples. With no picks made, tapping the start label currently opens on 2015-01-01. Afterwards it opens on today, the same day tvStartTime shows. Suppose the user picks a start of 2023-03-10 and an end of 2023-04-01. Reopening the start picker currently opens on 2015-01-01, since selectedDate is actually 2015-01-01. Afterwards it opens on 2023-03-10. Reopening the end picker currently opens on 2023-03-10. Afterwards it opens on 2023-04-01.

A test should check three things: before any pick, the initial day passed to the picker equals today for both ends; after picks, it equals the picked day for each end; and startDate and endDate keep exactly their present values in all cases. Nothing sent to the server changes, since startTime and endTime are only read here.

@@ -332,19 +332,18 @@
      * textView, to the matching time string and to the year, month and day fields.
      */
     private void showTimePickerView(final TextView textView, final boolean isStart) {// 时间选择器
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        // 当前显示的日期
+        Calendar selectedDate = dayToCalendar(isStart ? startTime : endTime);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The start picker opens on its earliest allowed day and may go up to the picked end day,
-        // or today if none has been picked. The end picker opens on the picked start day and may
-        // go up to today.
+        // Each picker opens on the day its text view shows. The start picker may go from its
+        // earliest allowed day up to the picked end day, or today if none has been picked. The
+        // end picker may go from the picked start day up to today.
         if (isStart) {
-            selectedDate.set(2015, 0, 1);
             startDate.set(2015, 0, 1);
             if (endYear != 0)
                 endDate.set(endYear, endMonth, endDay);
         } else {
-            selectedDate.set(startYear, startMonth, startDay);
             startDate.set(startYear, startMonth, startDay);
         }
 
@@ -378,6 +377,17 @@
                 .build();
     }
 
+    /**
+     * Turns a day string in the dash-separated form StringUtils.getTime returns into a Calendar
+     * on that day, with the month made zero-based for Calendar.set.
+     */
+    private Calendar dayToCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String[] split = day.split("-");
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        return calendar;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
